Saving properties empties the config file before anything has been written to it. If producing the new contents fails, the disk fills up or the process dies partway, the old settings are gone and the next load fails on a damaged file. A save that does not finish must leave the previous settings recoverable: put back at once when the process is still running, otherwise picked up and put back by the next load. A temporary copy beside the config file is acceptable. Saving must still work where no such copy can be created, and a file broken by hand must still be rejected.

The weak point is the first statement inside the try block of saveProperties. Constructing a FileWriter on configFile truncates the file immediately, and only afterwards does propMan.marshall start producing output. From that moment until the writer is closed, the only durable copy of the settings is whatever fraction has reached the disk. Nothing in the method puts the old contents back, and the catch block just wraps the IOException in a ConfigException.

Take a config file where LogRetentionDays is 7, while the manager now holds 30. If marshall throws before it writes anything, the present lines leave a file of zero bytes. The caller gets an exception, which is right, but the 7 is lost along with every other property. With the new lines the same failure happens while output is still going to a byte buffer, so the file is never opened and still says 7.

Now suppose the process is killed halfway through the write. Today the file is cut off in the middle of its XML, and on the next start loadPropertiesFromFile hands it to new PropertyManager(configFile), which probably fails with XmlUtilException and surfaces as "Unable to load properties file, exception thrown while loading". Under the new lines a sibling file holds the complete old text, so the load falls back to it, yields 7 and rewrites the config file from it.

This matters beyond one method, because the statistics server configuration saves through this call at runtime. An interrupted save there probably costs a whole installation its settings, not just the value being changed.

The obvious alternative is to write a temporary file and rename it over the real one. I decide against it for three reasons. File.renameTo does not reliably replace an existing target on every platform. A renamed file also takes on new permissions and replaces a symbolic link instead of following it. And it needs write access to the directory, whereas today write access to the file alone is enough. Overwriting in place keeps all of that as it is.

So I keep the in-place write and protect it from both sides. The previous bytes are read into memory and also written to a sibling named after the config file with ".saving" appended. If the write fails while the process is alive, the bytes in memory go back into the file. If the process dies, the sibling is what the next load finds. Once the config file is completely written, the sibling is deleted.

The sibling may be impossible to create, for instance in a read-only directory. That save works today, so it has to keep working: the failure is logged, any partial copy is removed, and the save carries on with only the copy in memory as cover. A full disk can take the same route. There the copy in memory helps, since truncating the config file has just freed roughly the space the old contents need.

On load, the order of the checks is what keeps this safe. The config file is always tried first, and the sibling is consulted only when parsing throws XmlUtilException. A crash while the sibling itself is being written therefore does no harm, because the config file is still intact, parses, and the incomplete sibling is discarded. A crash after the config file is complete but before the sibling is deleted ends the same way, with the new values kept.

A file somebody breaks by hand must not silently revert to older settings. Since the sibling normally exists only while a save is unfinished, a typo finds no sibling, the original XmlUtilException is rethrown, and loadPropertiesFromFile reports it just as it does now. That is why I do not keep a permanent backup, and why I pick an unusual suffix instead of something like ".bak", which an administrator may already be using for copies of their own.

One awkward case remains: a write fails, and putting the old contents back fails too. The sibling is then good and the config file is not. If the next save simply copied the config file over the sibling, it would destroy the last good version. So when a sibling already exists at the start of a save, it is treated as the trusted previous contents and is not overwritten. The same holds after a load that recovered the values but could not repair the file.

The bytes written should be the ones written today. FileWriter encodes with the platform default charset, and an OutputStreamWriter created without a charset does the same, so I put one over a ByteArrayOutputStream. The config is probably small enough that holding it in memory twice is no concern. I also sync the descriptor before closing, because the sibling is only useful if it reaches the disk before the config file is truncated.

For callers, signatures and message texts stay as they are: a failed save still throws ConfigException with "Failed to save properties." and the IOException as its cause. Calling save with no config file set still ends in a NullPointerException, only slightly later, and I leave that alone because it is a separate question. What people can notice is the short-lived sibling, a few extra error log entries, and a load that may rewrite a damaged config file.

Two things still have to be checked. The fallback relies on PropertyManager signalling a truncated or empty file with XmlUtilException and not with some unchecked exception. And if several processes share one config file, one of them loading while another is saving could restore the old text in the middle of that write. Today such a load probably just fails, so sharing is unlikely to be supported, but the assumption deserves confirmation.

Tests should pin down the states, not the mechanics. A marshalling failure leaves the file byte for byte as it was. A successful save leaves no sibling behind. A truncated config file with a complete sibling loads the old values, repairs the file and removes the sibling. An intact config file with a truncated sibling loads its own values and drops the sibling. A malformed config file without a sibling still throws ConfigException. A first save to a path that does not exist yet still creates the file.

@@ -12,9 +12,13 @@
 import com.zalrador.firenze.common.model.common.Property;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.Collection;
@@ -30,6 +34,12 @@
 	 * System property naming the location of the config file.
 	 */
 	public static final String CONFIG_FILE_PROP = "ConfigFileLocation";
+
+	/**
+	 * Appended to the config file's path to name the copy of its previous contents that exists
+	 * while a save is unfinished.
+	 */
+	private static final String BACKUP_SUFFIX = ".saving";
 
 	/**
 	 * Stays null when ConfigFileLocation is unset, which makes init use the first existing
@@ -133,7 +143,8 @@
 	/**
 	 * Parses the file into a temporary manager and copies each property into the live one, so
 	 * properties missing from the file keep their current values and the live manager keeps its
-	 * listeners.
+	 * listeners. If the file was damaged by a save that did not finish, the contents from before
+	 * that save are loaded and put back into the file.
 	 */
 	public static synchronized void loadPropertiesFromFile() throws ConfigException {
 		if (propMan == null) {
@@ -147,7 +158,7 @@
 		}
 
 		try {
-			PropertyManager pm = new PropertyManager(configFile);
+			PropertyManager pm = parseConfigFile();
 
 			Iterator iter = pm.getProperties().iterator();
 			while (iter.hasNext()) {
@@ -161,6 +172,115 @@
 		}
 	}
 
+	/**
+	 * The config file always comes first; the backup is used only when the config file cannot be
+	 * parsed, so a backup that is itself incomplete does no harm.
+	 */
+	private static PropertyManager parseConfigFile() throws MalformedURLException, XmlUtilException {
+		File backup = getBackupFile();
+		PropertyManager pm;
+		try {
+			pm = new PropertyManager(configFile);
+		} catch (XmlUtilException ex) {
+			if (!backup.exists()) {
+				throw ex;
+			}
+			StaticLogger.logError("Config file " + configFile.getAbsolutePath()
+					+ " was damaged by an unfinished save, using " + backup.getAbsolutePath(), ex);
+			pm = new PropertyManager(backup);
+			try {
+				restoreConfigFile(readFile(backup));
+			} catch (IOException e) {
+				StaticLogger.logError("Failed to read " + backup.getAbsolutePath(), e);
+			}
+			return pm;
+		}
+		deleteBackup(backup);
+		return pm;
+	}
+
+	/**
+	 * Writes the config file in place, which keeps its permissions and any link to it, and puts
+	 * the previous contents back if that fails.
+	 */
+	private static void replaceConfigFile(byte[] contents) throws IOException {
+		File backup = getBackupFile();
+		byte[] previous = null;
+		if (backup.exists()) {
+			// An earlier save could not be undone, so the backup is the last good version.
+			previous = readFile(backup);
+		} else if (configFile.exists()) {
+			previous = readFile(configFile);
+			try {
+				writeFile(backup, previous);
+			} catch (IOException e) {
+				// The directory may not be writable; the copy in memory still covers a failed write.
+				StaticLogger.logError("Failed to write " + backup.getAbsolutePath()
+						+ ", saving without it.", e);
+				deleteBackup(backup);
+			}
+		}
+
+		try {
+			writeFile(configFile, contents);
+		} catch (IOException e) {
+			if (previous != null) {
+				restoreConfigFile(previous);
+			}
+			throw e;
+		}
+		deleteBackup(backup);
+	}
+
+	/**
+	 * A failure is only logged; any backup is then kept for the next load or save.
+	 */
+	private static void restoreConfigFile(byte[] contents) {
+		try {
+			writeFile(configFile, contents);
+			deleteBackup(getBackupFile());
+		} catch (IOException e) {
+			StaticLogger.logError("Failed to restore " + configFile.getAbsolutePath(), e);
+		}
+	}
+
+	private static File getBackupFile() {
+		return new File(configFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static void deleteBackup(File backup) {
+		if (backup.exists() && !backup.delete()) {
+			StaticLogger.logError("Failed to delete " + backup.getAbsolutePath());
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count = in.read(chunk);
+			while (count != -1) {
+				buffer.write(chunk, 0, count);
+				count = in.read(chunk);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+			// The backup must be on disk before the config file is truncated.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void addLogListeners(PropertyManager mgr) {
 		mgr.addListener("LogDetailLevel", new LogPropertiesListeners.LogDetailLevelListener());
 		mgr.addListener("LogRetentionDays", new LogPropertiesListeners.LogRetentionDaysListener());
@@ -230,18 +350,24 @@
 
 	/**
 	 * Overwrites configFile with every property the manager currently holds, including values set
-	 * at runtime.
+	 * at runtime. If the save fails, the previous contents are put back; if the process dies
+	 * during it, the next loadPropertiesFromFile recovers them.
 	 */
 	public static synchronized void saveProperties() throws ConfigException {
 		init();
 		StaticLogger.logInfo("Saving properties.");
 		try {
-			Writer writer = new FileWriter(configFile);
+			// Marshalled in memory first, so a failure here leaves the config file untouched.
+			// Like FileWriter, this writer uses the platform's default encoding.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Writer writer = new OutputStreamWriter(buffer);
 
 			propMan.marshall(writer);
 
 			writer.flush();
 			writer.close();
+
+			replaceConfigFile(buffer.toByteArray());
 		} catch (IOException e) {
 			throw new ConfigException("Failed to save properties.", e);
 		}
